The web page fragment loses the user's place whenever its view is rebuilt. This happens, for example, when it comes back from the back stack after another page was shown on top of it. Each time, it reloads the URL it was first given. Any links followed inside the page are lost, along with the scroll position, and the page is fetched again. After the fragment has loaded its page once, it should keep showing that page and its state for as long as the fragment lives. The title and back button should keep working as they do now.

Today the fragment does all of its setup in onCreateView. It inflates fragment_work4, reads "URL" and "CONFIG" from the arguments, binds the three views, calls webView.load(getActivity(), url, null), applies the title and wires the back button. The comment in that method says it outright: the arguments are read on every view creation, so a recreated view loads the same page again. Nothing in the fragment reuses the view or the page between onDestroyView and the next onCreateView.

Under the support library, a fragment's view is destroyed whenever the fragment is replaced and placed on the back stack. When the user pops back, the same fragment instance gets onCreateView again. Here that call inflates a brand new layout, and the new web view starts loading the original URL.

MainActivity shows this fragment both with config 1 and with config 3, the "news details" case. In the news case the user is quite likely to follow links or scroll a long article. Take an example. The fragment is created with config 3 and URL A, and the user follows a link to page B. The activity then shows another page on top, probably through a replace that keeps the back stack, and the user comes back. With the present lines, the view is inflated again, the web view loads A, and page B and the scroll position are gone. The page is also fetched over the network a second time. With the new lines, the same root view is returned, so page B is still on screen where the user left it, and no second load starts.

There are two obvious ways to get there. One is to save the web view's current address and history in onSaveInstanceState and restore them into a fresh view. That relies on methods of CurrencyWebView that the file does not call today, and I would only be guessing that they exist. It would still reload the page, so the scroll and in-page state would be lost anyway.

The other way is to keep the inflated view for the lifetime of the fragment instance and hand it out again from onCreateView. It only needs plain view APIs: getParent and ViewGroup.removeView. It keeps everything the web view holds, because the web view is the same object. That is the approach I take.

Concretely, I keep a rootView field next to url and config. onCreateView first checks it. If a view already exists, it detaches the view from any parent it may still have and returns it. The fragment manager normally removes the view from its container in onDestroyView, so the parent is probably null by then, but the check is cheap and avoids an IllegalStateException about a child that already has a parent. Only when rootView is null do I inflate, bind, load, apply the title and set the click listener, just as now. The method then returns rootView instead of the local view.

Reading the arguments moves into a new onCreate override, which runs exactly once per instance and always before onCreateView. That way url and config are settled when the fragment is created, rather than re-read on each view creation. The values are the same either way, since the arguments bundle does not change. If a fragment were ever built without newInstance, getArguments() would still be null and would still fail with a NullPointerException, only a step earlier. That matches the present behaviour closely enough, and newInstance is the only way the program creates this fragment.

Keeping a view across onDestroyView means it must not outlive the fragment. I add onDestroy, which sets rootView, webView, backButton and titleView to null, so a destroyed fragment left in memory does not pin the layout and the web view. The kept view holds its activity context, but this instance only lives inside one activity. When the activity itself is recreated, for instance on rotation, the framework builds a new fragment instance whose rootView starts as null. That instance loads from its restored arguments exactly as today, so configuration changes behave as before.

The back button listener is set only once, on the first creation, and it stays attached to the kept button. It reads navigator at click time, so the onAttach and onDetach handling of HouseActionListener is unaffected. A click still calls navigate(4, "0"). The title is also applied only once, which is fine because config cannot change within an instance: config 2 still shows "车贷计算器", config 3 shows "新闻详情", and anything else keeps the layout's text. PageStats calls in onResume and onPause are untouched, so start and end still follow resume and pause on every return to the page.

The header comment of the class describes onCreateView as the place that inflates, binds, loads and titles, with no mention of reuse. It has to change to say that onCreate reads the arguments once, that only the first onCreateView builds and loads the view, and that later calls hand back the same view until onDestroy lets it go. The ordering rule stays true and stays in the comment: bindViews must still run before load and applyTitle use the view fields. The inline comment about reading the arguments on every view creation becomes false, so it is replaced by one explaining the reuse.

One edge case is a second onCreateView while the previous view is still attached somewhere, which the lifecycle should not produce. It is handled by the parent check rather than by crashing. Another is a host that calls onCreateView after onDestroy. That is not a valid lifecycle, and the fragment would simply inflate again because rootView is null.

A test should pin down that a WebFragment shown, replaced with back-stack, and popped back gives the same view instance from getView() both times, and that the title text is still set for config 3. Where the web view can be inspected, it should also check that loading is started only once. MainActivityTest already checks that the current page is a WebFragment, and that check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CurrencyWebView that loads a URL taken from the arguments, under a title chosen from a
- * config number, with a back button. newInstance stores the URL and config. onCreateView inflates
- * the layout, binds the views, starts loading and sets the title, so bindViews must run before
- * load and applyTitle use the view fields. Back navigation goes through the host activity's
+ * config number, with a back button. newInstance stores the URL and config, and onCreate reads
+ * them once. The first onCreateView inflates the layout, binds the views, starts loading and sets
+ * the title, so bindViews must run before load and applyTitle use the view fields; later calls,
+ * as when the fragment comes back from the back stack, hand out the same view without loading
+ * the URL again. The view is let go in onDestroy. Back navigation goes through the host activity's
  * HouseActionListener, held from onAttach to onDetach, and PageStats start and end calls follow
  * resume and pause.
  */
@@ -33,6 +35,9 @@
     private HouseActionListener navigator;
     private String url;
     private int config;
+    // Page view built on the first onCreateView and handed out again until onDestroy, so the
+    // loaded page keeps its state while the fragment sits on the back stack.
+    private View rootView;
 
     public static WebFragment newInstance(int config, String url) {
         WebFragment fg = new WebFragment();
@@ -54,13 +59,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_work4, container, false);
-        // URL and config are read on every view creation, so a recreated view loads the same page
-        // again.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // URL and config are read once, when the fragment is created.
         url = getArguments().getString("URL");
         config = getArguments().getInt("CONFIG");
-        bindViews(view);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view recreated for the same fragment gets the page view already built, with the page,
+        // its history and scroll position intact, instead of loading the original URL again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_work4, container, false);
+        bindViews(rootView);
         // 加载网址
         webView.load(getActivity(),url,null);
         applyTitle(config);
@@ -71,13 +89,23 @@
                 navigator.navigate(4,"0");
             }
         });
-        return view;
+        return rootView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         navigator = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept page view goes with the fragment so it does not outlive it.
+        rootView = null;
+        webView = null;
+        backButton = null;
+        titleView = null;
     }
 
     @Override
